When a section's visibility may be personalized but the profile owner has no level stored for it, the section is hidden from everyone, the owner included. Each such read also logs a bare NullPointerException. An owner with no stored preferences at all has them requested again on every read.

An owner who has made no choice, or whose stored level is blank, should get the system level for that section. If the system settings themselves are incomplete, the section must stay hidden, and the log should say which setting is missing. Levels that owners have actually stored must keep working as they do now.

The level of a section comes from two preference maps, one for the owner and one for the system. `_getPrivacy` reads the system entry ending in `.allow-personalize-visibility` first and then takes `.accessControlLevel` from one map or the other. Each of the three lookups chains straight from `get` into `getBooleanValue` or `getValue`, so the code assumes that every entry exists. That assumption is the root of the problem.

For the owner's map the assumption is weak. Personalization is an option that the system grants, and an owner may never use it. An owner without a stored level is an ordinary state, not a broken one. Yet in that state `userPrefs.get(...)` gives null, the call on it throws, and the catch block sets `allowed` to false. The section vanishes because the owner expressed no opinion about it.

Take a section S with allow-personalize true, a system level of USERS and no owner entry. Under the present lines the flag reads true, the owner lookup returns null, `getValue` throws NullPointerException, and the read is denied with that exception in the log. With the new lines the owner lookup yields no level, the system lookup yields USERS, and USERS is what `_getPrivacy` returns for the ordinary level check to apply.

A second form of the same gap is an owner whose whole map is missing. `settings.get(userGuid)` then puts null into `mUserSettings`, and since `_getUserSettings` tests for null to decide whether to load, it asks the preferences manager again on every gated read. The result is just as null each time. An empty map says what is meant: the preferences were loaded and there are none.

Whether the preferences manager leaves the owner out of its result or returns an entry already filled with defaults still has to be checked. The new lines are right in both cases. If it fills in defaults, the owner lookup finds a level and the fallback is never reached; if it does not, the fallback supplies the system level.

I choose the system level as the fallback because the code already treats it as the governing value whenever personalization is off. It is the administrator's stated choice for that section. Inventing a constant such as SELF or PUBLIC would add a policy that nobody has configured, and it would differ from what the same section shows when personalization is disabled.

The system side needs a different answer. If the allow-personalize entry is missing, I cannot tell whose level should win. Falling back to the system level there could show a section that the owner had restricted, because the owner's entry might exist and say SELF while the system says PUBLIC. So a missing flag resolves to NONE. That is the same outcome as today, reached on purpose and not through an exception.

The same goes for a system level that is needed and absent. There is nothing further to fall back on, so the section resolves to NONE. Take allow-personalize false with no system level for S: today the lookup throws and the read is denied, and afterwards `_getPrivacy` returns NONE and the read is denied still. The visible difference is in the log, where a message naming the attribute and the full key replaces a NullPointerException that names neither.

An entry can also be present with a null or empty value. For the owner I treat that as no choice, so the system level applies, where today such a value is handed back as the level itself. For the system level I treat it as missing, which gives NONE and a warning. I stop at empty and do not interpret anything else: a level that is merely unknown is still returned as stored, because text that someone wrote is not the same as no choice.

The obvious alternative is to catch the NullPointerException more narrowly and retry with the system level. That would keep using an exception for a normal state, and it could not distinguish a missing owner level from a missing system flag, which need opposite answers. Another option is to copy system levels into the owner's map at load time, but then a default would look like a choice, and the allow-personalize rule would be spread over two methods. Looking up first and deciding in `_getPrivacy` keeps the rule in one place.

I want the lookups to tolerate a null map as well, since the system map can be absent from the loaded result. In that case I deliberately leave `mSystemSettings` null and do not replace it with an empty map. An owner with nothing stored is normal, but a system without settings is probably a passing fault, and the wrapper can be serialized and so may live for some time. Keeping null means the next gated read asks again, as it does now, and until then every section resolves to NONE.

Nothing changes for the program code that uses this class. The LDAP profile manager wraps the profiles it hands out, and callers go on reading them through the same getters with the same null on denial. What they may notice is a value where they used to get null, in exactly the case where the owner has no level and the system level admits the viewer. Nothing in the preference keys or in what is stored moves.

Some comments have to follow. The one in the catch block cites a missing preference entry as a cause of denial by exception, the one in `_getPrivacy` says that a missing entry throws, and the one in `_getUserSettings` says that either null map causes a reload. All three become false. The fallback to the system level is not an error, so I trace it at finer level only and keep warnings for system settings that really are incomplete.

Tests should pin down the level for each combination: flag true with an owner level of SELF and a system level of PUBLIC must still give SELF; flag true with the owner level absent, null or empty must give the system level; flag false must ignore the owner's level. A missing flag must hide the section even when both levels are present, and so must a missing system level that is needed. One more test should read two gated attributes of an owner without a map and expect a single request to the preferences manager, given that the system map is present.

@@ -939,8 +939,9 @@
       //if some error occurs always return false
       catch (Exception ex)
         {
-          // Any exception denies access and is logged as a warning. This includes a missing
-          // preference entry and a failed reflective connection lookup.
+          // Any exception denies access and is logged as a warning. This includes a failed
+          // preference load and a failed reflective connection lookup. A missing preference entry
+          // does not get here, since _getPrivacy resolves it to a level.
           allowed=false;
           LOG.warning(ex);
         }
@@ -977,6 +978,8 @@
   
   /**
    * Resolves the visibility level of the section the attribute belongs to.
+   * An owner who may personalize the section but has no level stored gets the
+   * system level. Incomplete system settings resolve to NONE.
    * @param attributeName the attribute to check
    * @return the access level
    */
@@ -998,25 +1001,38 @@
         {
           // The system preference decides whose accessControlLevel applies. For a section named S,
           // the keys are general-profile-settings.view.name.S.allow-personalize-visibility and
-          // general-profile-settings.view.name.S.accessControlLevel. A missing entry throws
-          // NullPointerException, which _isAccessAllowed turns into a denial.
-          boolean sectionPersonalizable = systemPrefs.get("general-profile-settings.view.name."
-                                                          +sectionName
-                                                          +".allow-personalize-visibility")
-                                                     .getBooleanValue();
-          // When personalization is allowed, the owner's level wins; otherwise the system level is
-          // used. For example, with allow-personalize false and a system level of PUBLIC, everyone
-          // sees the section whatever the owner chose.
-          if(sectionPersonalizable){
-              // get user-personalizable visibility setting for this section
-              sectionPrivacy = userPrefs.get("general-profile-settings.view.name."
-                                             +sectionName
-                                             +".accessControlLevel").getValue();
+          // general-profile-settings.view.name.S.accessControlLevel.
+          String sectionKey = "general-profile-settings.view.name."+sectionName;
+          String personalizeKey = sectionKey+".allow-personalize-visibility";
+          String levelKey = sectionKey+".accessControlLevel";
+
+          Preference personalizeFlag = _findPreference(systemPrefs, personalizeKey);
+          if(personalizeFlag==null){
+              // Without the flag there is no telling whose level applies. The owner may have
+              // restricted the section, so it stays hidden instead of using the system level.
+              _warnMissingSetting(attributeName, personalizeKey);
+              sectionPrivacy = "NONE";
           }else{
-              // get system-defined visibility setting for this section
-              sectionPrivacy = systemPrefs.get("general-profile-settings.view.name."
-                                               +sectionName
-                                               +".accessControlLevel").getValue();
+              // When personalization is allowed, the owner's level wins; otherwise the system
+              // level is used. For example, with allow-personalize false and a system level of
+              // PUBLIC, everyone sees the section whatever the owner chose.
+              sectionPrivacy = null;
+              if(personalizeFlag.getBooleanValue()){
+                  // get user-personalizable visibility setting for this section
+                  sectionPrivacy = _findLevel(userPrefs, levelKey);
+                  if(sectionPrivacy==null && LOG.isFiner())
+                      LOG.finer(CLASS_NAME,METHOD_NAME,"no owner level, using system level of {0}", sectionName);
+              }
+              if(sectionPrivacy==null){
+                  // not personalizable, or the owner has made no choice: get system-defined
+                  // visibility setting for this section
+                  sectionPrivacy = _findLevel(systemPrefs, levelKey);
+              }
+              if(sectionPrivacy==null){
+                  // nothing left to fall back on, so don't allow access
+                  _warnMissingSetting(attributeName, levelKey);
+                  sectionPrivacy = "NONE";
+              }
           }
           
           if(LOG.isFiner())
@@ -1025,6 +1041,36 @@
           }
         }
       return sectionPrivacy;
+    }
+
+  /**
+   * Looks up a preference that may not be stored.
+   * @param prefs the preferences to search, may be null
+   * @param key the preference key
+   * @return the preference, or null if there is none
+   */
+  private static Preference _findPreference(Map<String, Preference> prefs, String key)
+    {
+      return prefs==null ? null : prefs.get(key);
+    }
+
+  /**
+   * Looks up an access level, treating a blank value like a missing entry.
+   * @param prefs the preferences to search, may be null
+   * @param levelKey the key of the access level
+   * @return the level as stored, or null if none is set
+   */
+  private static String _findLevel(Map<String, Preference> prefs, String levelKey)
+    {
+      Preference preference = _findPreference(prefs, levelKey);
+      String level = preference==null ? null : preference.getValue();
+      return level==null || level.isEmpty() ? null : level;
+    }
+
+  private static void _warnMissingSetting(String attributeName, String key)
+    {
+      LOG.warning("System preference "+key+" is not set, so profile attribute "
+                  +attributeName+" is hidden");
     }
 
   /**
@@ -1042,8 +1088,9 @@
   
   private Map<String, Preference> _getUserSettings() throws ProfileException, PreferenceException
     {
-      // Both fields are filled together by _initSettings. If either loaded map is null, each later
-      // call reloads both.
+      // Both fields are filled together by _initSettings. An owner with nothing stored gets an
+      // empty map there, so this field is null only before the first load. A missing system map
+      // stays null, and each later call for it reloads both.
       if(mUserSettings==null)
         _initSettings();
       return mUserSettings;
@@ -1064,7 +1111,13 @@
       Map<String, Map<String, Preference>> settings = 
           ProfileFactory.getGenericPreferencesManager()
          .getSystemAndMultiUserPreferences(Collections.singletonList(userGuid));
-      mUserSettings=settings.get(userGuid);
+      Map<String, Preference> userSettings=settings.get(userGuid);
+      // No map for the owner means that no choices were made. Keep that as an empty map, so that
+      // system levels apply and the preferences are not requested again on every read.
+      if(userSettings==null)
+        userSettings=Collections.<String, Preference>emptyMap();
+      mUserSettings=userSettings;
+      // Missing system settings are not a normal state, so null is kept and the next read retries.
       mSystemSettings=settings.get("SYSTEM");
     }
 
